On the price-match check page, the competitor form and the result panel always get half the width each. When a result is wider than its half, the user has to scroll sideways while the form beside it has space to spare, and nothing on the page can change that.

Let the user drag the boundary between the two panels. The page should still open evenly divided at first; a slightly wider gap is fine. The chosen split should carry over to price-match pages opened later in the same session, but neither panel should ever reopen with less than a quarter of the width.

The main area is a grid with two columns, and makeColumnsEqualWidth is true. The header row composite5 spans both columns, the competitor form takes the left cell and the scrolled result panel takes the right. Both panels grab horizontal space, so extra width on the page is always shared out equally. There is no control between them, only a horizontal spacing of 2 pixels.

That suits the form, whose content is a few labels and short inputs. It suits the result panel less well. setScrolledCompositeSize sets the scroll minimum to the preferred size of composite7, computed with SWT.DEFAULT for both dimensions, so a wide result produces a horizontal scrollbar as soon as its half is too narrow. Enlarging the window helps only by half of what is gained.

The simplest answer would be a different fixed ratio, for example one column for the form and two for the results. I don't want that, because it only moves the guess: the right proportion depends on the result, the font and the length of the localized labels. The person looking at the page can judge it better than a constant can.

SWT already has a widget for this. SashForm lives in org.eclipse.swt.custom, the same package as the ScrolledComposite this class imports, and it handles the dragging, the cursor and the relative sizing on resize. Building the same thing from a bare Sash with a form layout would mean writing a drag listener and limits by hand for no benefit.

So the two panels move into a SashForm called splitForm, which sits under the header. With that, the grid of composite needs only one column: the header first, splitForm second. The equal-width flag, the column count and the horizontal spacing have no purpose any more, and neither does the header's span of 2. Leaving them would suggest a two-column structure that no longer exists.

The layout data on the two panels has to go as well. competitorComposite and scrolledComposite each carry a GridData today, and a SashForm keeps its own kind of layout data on its children. A GridData there would be ignored or overwritten, so keeping it would only mislead. The GridData that matters now belongs to splitForm, which fills and grabs in both directions so that the area under the header is used as before.

Creation order still matters. A SashForm places its children from left to right as they are created, so createComposite6 must run before createScrolledComposite, as it does now. setWeights expects one weight per child, so it can only be called after both panels exist. I put the two create calls and the weights together in one method, with a comment stating the order.

There is one trap in setScrolledCompositeSize. It finishes by laying out scrolledComposite.getParent(), which today is composite and therefore includes the header row. Once the parent is splitForm, the same expression would skip composite5. The behavior class calls this method, and header texts filled by binding may well depend on that pass for their widths. I call layout on composite by name instead, which keeps the scope exactly as it is now and no longer depends on who the parent happens to be.

Next is remembering the split. A user who prefers a wide result panel would otherwise have to drag the divider again for every item. A static array in the class is enough for the session. Writing it to a preference store would outlive the session, which nobody asks for, and would bring in storage this class does not otherwise touch. SWT widgets are used from the UI thread only, so the static needs no locking. If two pages are open at once, the one closed last decides the next opening, which seems acceptable.

I read the weights in a dispose listener on splitForm. The dispose event arrives before the children are released, so getWeights is still safe at that point. Listening to every resize of a panel would also work, but it would run constantly during a drag and during ordinary window resizing, only to arrive at the same final value.

The weights that come back are relative numbers, not percentages, so I convert them to a percentage for the form and give the rest to the results. I also limit what is remembered to between 25 and 75. Within an open page the user may drag further, and that is their choice at that moment. Reopening with the mandatory inputs squeezed to a sliver would look like a broken page, though, and the divider could be hard to spot at the edge.

Take a splitForm 1005 pixels wide. Under the present grid each panel gets a little over 500 pixels, whatever the user does. Under the new lines the divider takes 5 pixels, and weights of 1 and 1 give 500 each, so the first opening looks almost the same. If the weights read at close are 60 and 139, the form's share is 6000 / 199, which is 30 in integer arithmetic, and the next page opens with 30 and 70: 300 pixels for the form and 700 for the results. If they are 20 and 179, the share comes out as 10, is raised to 25, and the next page opens with 25 and 75.

A page that is never dragged also stores its split on close, and that has to be harmless. Equal weights give 50 and 50, which is the same proportion as 1 and 1. A stored 30 and 70 comes back as the same 30, so opening and closing pages repeatedly does not make the divider creep. The other visible difference is the gap, 5 pixels in place of 2, because a 2-pixel divider is hard to catch with a mouse.

Callers should need no change: combo, composite7 and the text fields keep their names and types, and composite7 still has the scrolled composite as its parent. What remains to be checked is how the surrounding framework treats the extra level when it walks the controls. It probably recurses through any Composite, and I give splitForm a name like its neighbours. A test should open a page and compare the two panel widths, set weights of 30 and 70, dispose it and expect a second page to open in that proportion. It should repeat that with an extreme split to pin the limit of a quarter, and confirm that setScrolledCompositeSize still lays out the header. Because the remembered split is static, such a test should put the even split back when it finishes.

@@ -25,7 +25,10 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -104,6 +107,26 @@
 	private Composite checkComposite = null;
 	private ScrolledComposite scrolledComposite;
 	/**
+	 * Width in pixels of the divider the user drags between the two panels of splitForm.
+	 */
+	private static final int SPLIT_DIVIDER_WIDTH = 5;
+	/**
+	 * Smallest share of the width, in percent, that either panel gets when a page opens with a
+	 * remembered split.
+	 */
+	private static final int MIN_PANEL_SHARE = 25;
+	/**
+	 * Relative widths of the competitor form and the result panel, in that order. Static, so a
+	 * split chosen on one page is used by the pages opened after it in the same session. It is
+	 * read and written on the UI thread only.
+	 */
+	private static int[] splitWeights = new int[] {1, 1};
+	/**
+	 * Holds competitorComposite on the left and scrolledComposite on the right, with a movable
+	 * divider between them.
+	 */
+	private SashForm splitForm = null;
+	/**
 	 * This is the default constructor
 	 */
 	public YCDPriceMatchCheckPage(Composite parent, int style,Object input) {
@@ -296,16 +319,13 @@
 	 *
 	 */
 	private void createComposite() {
-		// Two equal-width columns. composite5 spans both as a header row, then competitorComposite
-		// takes the left cell and scrolledComposite the right, which is why the three create calls
-		// below must keep this order.
+		// Single column: composite5 is the header row and splitForm, with the competitor form and
+		// the result panel side by side, goes below it. The two create calls at the end must keep
+		// this order.
 		GridLayout gridLayout4 = new GridLayout();
-		gridLayout4.horizontalSpacing = 2;
 		gridLayout4.marginWidth = 0;
 		gridLayout4.marginHeight = 0;
 		gridLayout4.verticalSpacing = 0;
-		gridLayout4.makeColumnsEqualWidth = true;
-		gridLayout4.numColumns = 2;
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -319,8 +339,44 @@
 		composite.setLayout(gridLayout4);
 		composite.setLayoutData(gridData);
 		createComposite5();
+		createSplitForm();
+	}
+
+	/**
+	 * This method initializes splitForm	
+	 *
+	 */
+	private void createSplitForm() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		splitForm = new SashForm(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		splitForm.setSashWidth(SPLIT_DIVIDER_WIDTH);
+		splitForm.setLayoutData(gridData);
+		splitForm.setData("name","splitForm");
+		// The panels appear left to right in creation order. The weights need one entry per
+		// panel, so they can be set only after both exist.
 		createComposite6();
 		createScrolledComposite();
+		splitForm.setWeights(splitWeights);
+		splitForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberSplitWeights();
+			}
+		});
+	}
+
+	/**
+	 * Stores the current split as percentages for the next page that opens. The share of each
+	 * panel is kept at MIN_PANEL_SHARE or more, so no page opens with a panel squeezed away.
+	 */
+	private void rememberSplitWeights() {
+		int[] weights = splitForm.getWeights();
+		int formShare = weights[0] * 100 / (weights[0] + weights[1]);
+		formShare = Math.max(MIN_PANEL_SHARE, Math.min(100 - MIN_PANEL_SHARE, formShare));
+		splitWeights = new int[] {formShare, 100 - formShare};
 	}
 
 	/**
@@ -333,17 +389,12 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.horizontalSpacing = 0;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.grabExcessVerticalSpace = true;
-		gridData11.verticalAlignment = GridData.FILL;
 		// Scrolls in both directions. Its content, composite7, must be created as its child, which
-		// createComposite7 does before setContent.
-		scrolledComposite = new ScrolledComposite(composite, org.eclipse.swt.SWT.H_SCROLL
+		// createComposite7 does before setContent. splitForm manages its size, so it gets no
+		// layout data here.
+		scrolledComposite = new ScrolledComposite(splitForm, org.eclipse.swt.SWT.H_SCROLL
 				| org.eclipse.swt.SWT.V_SCROLL);
 		scrolledComposite.setLayout(gridLayout);
-		scrolledComposite.setLayoutData(gridData11);
 		scrolledComposite.setData("name","scrolledComposite");
 		createComposite7();
 		scrolledComposite.setContent(composite7);
@@ -355,13 +406,13 @@
 	}
 	/**
 	 * Sets the scroll minimum to composite7's preferred size, recomputed with the cache flushed so
-	 * the latest children count, then lays out the parent tree. Until this runs, the minimum stays
-	 * at zero and no scrollbars appear.
+	 * the latest children count, then lays out the whole main area, header row included. Until
+	 * this runs, the minimum stays at zero and no scrollbars appear.
 	 */
 	public void setScrolledCompositeSize(){
 		scrolledComposite.setMinSize(composite7.computeSize(SWT.DEFAULT, SWT
 				.DEFAULT, true));
-		scrolledComposite.getParent().layout(true,true);
+		composite.layout(true,true);
 	}
 
 	/**
@@ -424,14 +475,8 @@
 		gridLayout2.marginWidth = 10;
 		gridLayout2.makeColumnsEqualWidth = false;
 		gridLayout2.numColumns = 3;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.grabExcessVerticalSpace = false;
-		gridData4.horizontalSpan = 1;
-		gridData4.verticalAlignment = GridData.FILL;
-		competitorComposite = new Composite(composite, SWT.NONE);
-		competitorComposite.setLayoutData(gridData4);
+		// Left panel of splitForm, which manages its size; it gets no layout data here.
+		competitorComposite = new Composite(splitForm, SWT.NONE);
 		competitorComposite.setLayout(gridLayout2);
 		competitorComposite.setData("name","competitorComposite");
 		labelCompetitor = new Label(competitorComposite, SWT.NONE);
@@ -528,9 +573,8 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = false;
-		// The header spans both columns of composite and has a 20 pixel height hint.
+		// The header fills the width of composite and has a 20 pixel height hint.
 		gridData.heightHint = 20;
-		gridData.horizontalSpan = 2;
 		gridData.widthHint = SWT.DEFAULT;
 		gridData.verticalAlignment = GridData.FILL;
 		composite5 = new Composite(composite, SWT.NONE);
